The trading-pair statistics object only hands out raw numbers. Anything a screen wants to show beyond them has to be worked out again wherever the object is used. That includes whether the pair is up, down or flat, how much the price moved against its reference price, how wide the high-low range was, and where the latest price sits in that range. Both list adapters already pull the change rate out and branch on it themselves.

The object should offer these derived figures directly. They must be safe when the reference or range is zero. Nothing that is parcelled or received from the server may change.

The class is a plain carrier for one pair's market statistics: three Strings, three longs and ten doubles, plus getters, setters and a Parcelable implementation. Everything it offers is the stored value itself. The comment above the getters says they return the fields as stored, including null Strings and default 0 numbers. There is no place where the relationships between those numbers are expressed, even though several of them only make sense together. minPrice and maxPrice form a range. latestPrice and priceBeforeStat form a change. changeRate has a sign that decides how a row is coloured.

I know that two list adapters read this bean. Each does `double rate = bean.getChangeRate();` or `double changeRate = item.getChangeRate();` after setting the price texts, so each adapter evidently makes its own decision from the raw rate. Any further figure a screen wants, such as the high-low spread or an amplitude, would be another piece of arithmetic repeated per adapter. Each copy would have its own handling of a zero reference price. That duplication is the gap: the bean knows its own numbers best, yet every consumer re-derives them.

The feature is a small set of read-only derived values, all computed on each call from the existing fields. Together they cover the movement of the price and where it stands:

- the direction of the change, as an int with three public constants for up, flat and down, plus boolean shortcuts `isRising`, `isFalling` and `isFlat`;
- the absolute change of latestPrice against priceBeforeStat;
- the spread between maxPrice and minPrice;
- that spread as a fraction of priceBeforeStat (the amplitude);
- the position of latestPrice inside the spread, from 0 to 1.

I keep these out of the stored state on purpose. writeToParcel and createFromParcel share a fixed wire order, and their comments warn that a new field must be added at the same position in both or every later value shifts. Adding a cached amplitude or direction field would mean touching that format for values that can always be recomputed, so I add no field at all. The parcel order stays exactly as it is.

The objects also arrive from the network as `BaseModule<List<TabListBean>>`. That binding probably works on fields, which would mean getter-only values neither appear in nor are required by the JSON, but this still has to be checked. Either way, no existing field, getter or setter changes name or behaviour. So the lines in the adapters that call getCoinName, getSettlementCurrency, getSumAmount, getLatestPrice, getLatestCnyPrice and getChangeRate compile and return what they return today.

For direction I base the answer on changeRate rather than comparing latestPrice with priceBeforeStat. The adapters already branch on changeRate, so a helper built on the same value cannot disagree with what they show today. A positive rate is up, a negative rate is down, and everything else is flat. "Everything else" covers exactly 0 and also NaN, because NaN compares false in both directions and falls through to the flat return. I expose the result as an int with constants rather than an enum. The constants cost nothing at parcel time, since static fields are never written. They also keep the class free of a new nested type.

The absolute change is simply latestPrice minus priceBeforeStat. I do not guard it. If priceBeforeStat has never been set and is still 0, the result equals latestPrice, and I say so in its comment. That is honest arithmetic and not a division hazard.

The range is where guarding matters. maxPrice minus minPrice should never be negative, but the values come from outside. A negative spread would turn the amplitude negative and break the position calculation. So the range returns the difference only when it is greater than 0, and 0 otherwise, which also maps a NaN difference to 0. The amplitude divides that range by priceBeforeStat, but only when priceBeforeStat is greater than 0. Otherwise it returns 0, so a bean with no reference price never produces Infinity or NaN for a text field to print. I document the amplitude as a fraction, 0.12 meaning twelve per cent. The unit of changeRate itself is not stated anywhere in the class, so I make no claim that the two share a scale.

The position inside the range reuses the guarded range. With an empty range it returns 0 rather than dividing by zero. Otherwise it computes latestPrice minus minPrice over the range and holds the result between 0 and 1 with Math.min and Math.max. A latest price that has just broken the recorded high or low then reads as 1 or 0 instead of a value outside the band.

Take a concrete bean with priceBeforeStat 100, latestPrice 105, minPrice 98, maxPrice 110 and changeRate 0.05. Today the only available answers are those five raw numbers, and a caller comparing 0.05 with 0 by hand. With the helpers, the direction is the up constant and isRising is true. The price change is 5.0, the range is 12.0 and the amplitude is 12.0 divided by 100, i.e. 0.12. The position is 7.0 over 12.0, about 0.583.

Now take a freshly constructed bean where only latestPrice 3 has been set. Hand-written amplitude code would divide 0 by 0 and get NaN, and a position calculation would divide 3 by 0 and get Infinity. With the helpers the direction is flat, the change is 3.0, the range is 0, the amplitude is 0 and the position is 0.

The only other places to touch are comments that would otherwise mislead. The header comment ends by saying the constructor, getters and setters take no part in parcelling. I extend it to mention the derived helpers and state that they store nothing and leave the parcel untouched. The comment above the getters says they return the fields as stored. That stays true, but I add a sentence separating them from the computed helpers further down, so nobody mistakes getAmplitude for a field accessor with a backing value that needs parcelling.

I leave the adapters alone. Switching them to the new helpers is a separate step and would change how they read the rate. This class only has to make the figures available. Everything existing keeps its order, defaults and results: the no-arg constructor, the full constructor's parameter order, CREATOR, describeContents and writeToParcel.

A test should pin down the behaviour at the edges. Direction should be up, down and flat for rates of 0.05, -0.05, 0 and NaN, and the three boolean shortcuts should agree with it. Range should be 0 when maxPrice is below minPrice. Amplitude should be 0 when priceBeforeStat is 0 or negative, and 0.12 for the worked example. Position should be 0 for an empty range, 1 when latestPrice exceeds maxPrice, 0 when it is below minPrice, and 7/12 in the example. The test should also round-trip a bean through a Parcel and check that every derived value matches before and after. That confirms the helpers depend only on the parcelled fields.

@@ -4,7 +4,9 @@
  * flattens the fields in one fixed order: three Strings, then three longs, then ten doubles.
  * CREATOR.createFromParcel reads back that exact order into a fresh instance, so the two methods
  * must change together. The full constructor and the getters and setters give plain Java access
- * and take no part in parcelling.
+ * and take no part in parcelling. A few read-only helpers derive common market figures (direction
+ * of the change, absolute change, high-low range, amplitude and the latest price's place in that
+ * range) from the stored values on each call; they store nothing and leave the parcel untouched.
  */
 package com.garriro.hcewallet.mvc.home;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class TabListBean implements Parcelable {
+    /**
+     * Values returned by getChangeDirection: the sign of changeRate, so that list rows can pick a
+     * colour or arrow without comparing the raw double themselves. Being static, they are never
+     * written to a parcel.
+     */
+    public static final int CHANGE_DOWN = -1;
+    public static final int CHANGE_FLAT = 0;
+    public static final int CHANGE_UP = 1;
+
     /**
      * Android finds this static field by the name CREATOR when rebuilding instances; the nested
      * class may set the private fields directly, so it starts from the no-arg constructor and
@@ -134,7 +145,8 @@
     }
 
     /**
-     * The getters return the fields as stored, including null Strings and default 0 numbers.
+     * The getters return the fields as stored, including null Strings and default 0 numbers. The
+     * derived helpers further down compute from these same values and have no backing field.
      */
     public String getCoinName() {
         return coinName;
@@ -184,6 +196,15 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * Absolute change of latestPrice against priceBeforeStat, in the settlement currency. It is
+     * computed on each call and stored nowhere. While priceBeforeStat is still 0 the result simply
+     * equals latestPrice.
+     */
+    public double getPriceChange() {
+        return latestPrice - priceBeforeStat;
+    }
+
     public double getLatestCnyPrice() {
         return latestCnyPrice;
     }
@@ -232,6 +253,40 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Spread between maxPrice and minPrice over the statistics span. Inconsistent data where
+     * maxPrice lies below minPrice gives 0 rather than a negative spread.
+     */
+    public double getPriceRange() {
+        double range = maxPrice - minPrice;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * The price range as a fraction of priceBeforeStat, so 0.12 means the price moved within a band
+     * of twelve per cent of the reference price. Without a positive reference price there is
+     * nothing to divide by, and the result is 0 instead of an infinite or NaN value.
+     */
+    public double getAmplitude() {
+        if (priceBeforeStat <= 0) {
+            return 0;
+        }
+        return getPriceRange() / priceBeforeStat;
+    }
+
+    /**
+     * Where latestPrice sits within the price range: 0 at minPrice, 1 at maxPrice. A latest price
+     * outside the recorded range is held to the nearer end, and an empty range gives 0.
+     */
+    public double getRangePosition() {
+        double range = getPriceRange();
+        if (range <= 0) {
+            return 0;
+        }
+        double position = (latestPrice - minPrice) / range;
+        return Math.min(1, Math.max(0, position));
+    }
+
     public double getFirstPrice() {
         return firstPrice;
     }
@@ -256,6 +311,32 @@
         this.changeRate = changeRate;
     }
 
+    /**
+     * Sign of changeRate as one of CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT. Exactly 0, and a NaN that
+     * compares neither way, count as flat.
+     */
+    public int getChangeDirection() {
+        if (changeRate > 0) {
+            return CHANGE_UP;
+        }
+        if (changeRate < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_FLAT;
+    }
+
+    public boolean isRising() {
+        return getChangeDirection() == CHANGE_UP;
+    }
+
+    public boolean isFalling() {
+        return getChangeDirection() == CHANGE_DOWN;
+    }
+
+    public boolean isFlat() {
+        return getChangeDirection() == CHANGE_FLAT;
+    }
+
     public String getCoinUrl() {
         return coinUrl;
     }
